On the network picker, any new Wi-Fi scan result undoes what the user has already chosen. The system can deliver scan results again at any time while the screen is open. When it does, the spinner jumps back to the first network and the password field is emptied, often while the user is still typing. The user then has to pick the network and type the password again, or may press connect with the wrong network selected. After a rescan, the selection and the typed password should stay as they were whenever the chosen network is still in the list.

Today, every time wifiScanRecevier runs it clears the wifiList field and rebuilds it from getScanResults, with the connected network moved to the front. It then builds a fresh MySpinnerAdapter and hands it to wifiNameTv. The receiver stays registered until onDestroy, and SCAN_RESULTS_AVAILABLE_ACTION is not a one-off event. The scan started in onCreate triggers it, and so does any later scan the system runs while the screen is open. So this code runs repeatedly, not just once when the loading dialog closes.

Setting a new adapter on a spinner resets its selection to position 0. It also forgets the previously reported selection, so the spinner calls onItemSelected again once it lays out. That listener does two things. It recomputes wifiType from wifiList.get(position). For any network that is not open, it also runs wifiPswEt.setText(""). So each rescan does two harmful things: it moves the spinner to whatever now sits first, and it erases the password the user has typed.

An example shows the effect. Say the rebuilt list is Home, Office, Cafe, and the user picks Office at position 1 and types "secret123". On the next scan broadcast the current code selects Home at position 0. wifiType becomes Home's cipher and the field is emptied. If the user taps connect without noticing, the broadcast carries wifi_name Home, or they get the short-password toast. With the fix, the spinner ends up on Office at position 1 again and the field still holds "secret123".

The fix needs the picker to remember which network was chosen. I keep the trimmed SSID of the last selection in a new field, selectedSsid, which is null until the first choice. The SSID is the natural key because positions are not stable. The connected network is always pushed to the front, and scan order changes from one scan to the next. I considered holding on to the ScanResult object or its index instead. Both go stale as soon as the list is rebuilt, so neither would work.

In the receiver, after setAdapter, I look up selectedSsid in the rebuilt wifiList. If it is found, I call setSelection with that position. onItemSelected does not run synchronously inside onReceive, so selectedSsid still holds the pre-scan choice at that point. Because the spinner only reports its final position after layout, it should call onItemSelected once, with the restored position. The lookup goes in a small helper, indexOfSsid, that compares trimmed SSIDs the same way the rebuild loop does. It returns -1 for a null key or when nothing matches.

Restoring the position alone would still wipe the password, since onItemSelected clears it for every secured network. So the listener now compares the incoming SSID and cipher with the previous selectedSsid and wifiType. It clears the field only when one of them differs. The cipher check covers an edge case: two access points can share an SSID but differ in security. Without the check, the no-password text from an open one could remain in an editable field. The open-network branch stays as it is, since it sets its own text anyway. The focusable and enabled handling also stays. The first selection never counts as the same network, because selectedSsid starts out null. I also correct the listener comment, which currently says choosing any other network clears the field.

Other edge cases work out as follows. If the chosen network disappears from a later scan, the lookup returns -1 and the spinner stays on position 0. That is a different SSID, so the field is cleared, as it should be for a new network. If a scan returns nothing, the adapter is empty and nothing is selected. selectedSsid keeps its old value, so the choice comes back if the network reappears, and the connect click still stops at the empty-list toast. When several entries share the SSID, the first match wins. That is the entry closest to the front, the same one the current ordering already favours.

A test should pin down four things. First, pick a non-first network, type a password and deliver a second scan broadcast with the same networks in a different order. The selected item and the password must be unchanged. Second, drop the chosen network from the next scan and check that position 0 is selected and the field is cleared. Third, change the selection by hand and check that the password is still cleared. Fourth, check that what and the extras sent on connect are exactly as before.

@@ -60,6 +60,11 @@
      * order matches the spinner positions.
      */
     List<ScanResult> wifiList = new ArrayList<>();
+    /**
+     * Trimmed SSID of the network last chosen in the spinner, or null before the first choice; a
+     * rescan uses it to put the selection back on the same network.
+     */
+    String selectedSsid = null;
     WifiManager wifiManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +161,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes wifiList directly, which works because the adapter is built on
                 // the same list.
-                wifiType = getCipherType(wifiList.get(position));
-                // Open networks lock the field and fill it with the no-password text; choosing any
-                // other network clears the field for input.
+                ScanResult selected = wifiList.get(position);
+                String ssid = selected.SSID.trim();
+                String previousType = wifiType;
+                wifiType = getCipherType(selected);
+                // A rescan selects the same network again; it counts as unchanged only when both
+                // the SSID and the cipher type match the previous choice.
+                boolean sameNetwork = ssid.equals(selectedSsid) && wifiType.equals(previousType);
+                selectedSsid = ssid;
+                // Open networks lock the field and fill it with the no-password text; choosing a
+                // different network clears the field for input, while the same network chosen
+                // again after a rescan keeps what was typed.
                 if (wifiType.equals("no")){
                     wifiPswEt.setFocusable(false);
                     wifiPswEt.setEnabled(false);
@@ -166,7 +179,9 @@
                 }else {
                     wifiPswEt.setFocusable(true);
                     wifiPswEt.setEnabled(true);
-                    wifiPswEt.setText("");
+                    if (!sameNetwork){
+                        wifiPswEt.setText("");
+                    }
                 }
             }
 
@@ -204,9 +219,15 @@
                     NetworkConnectActivity.this.wifiList.add(result);
                 }
             }
-            // A new adapter is set after each scan so the spinner shows the rebuilt list.
+            // A new adapter is set after each scan so the spinner shows the rebuilt list. Setting
+            // it moves the selection to the first entry, so the network chosen before the scan is
+            // selected again when it is still in the list.
             MySpinnerAdapter adapter = new MySpinnerAdapter();
             wifiNameTv.setAdapter(adapter);
+            int keepPosition = indexOfSsid(selectedSsid);
+            if (keepPosition >= 0){
+                wifiNameTv.setSelection(keepPosition);
+            }
         }
 
     };
@@ -272,6 +293,22 @@
         return "";
     }
 
+    /**
+     * Returns the position in wifiList of the first entry whose trimmed SSID equals ssid, or -1
+     * when ssid is null or no entry matches.
+     */
+    private int indexOfSsid(String ssid) {
+        if (ssid == null) {
+            return -1;
+        }
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (ssid.equals(wifiList.get(i).SSID.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
